When a setting is confirmed on the mode settings page, the new resolution or quick-setting text is written into the preview data returned to the caller. If the user then opens the device settings page and comes back, or the page is recreated, for example by a rotation, the preview data is read again from the launching Intent. The confirmed edits are dropped and the stale data is returned as the result. The rebuilt list also jumps back to the top. Returning to the page should keep the edited preview data and show the list where the user left it.

The page holds the caller's preview data in ambaPreviewDate. It stays in sync with confirmed changes: when notifyData handles the "Resolution" row or the row named by currentRequestParam, it updates the object and sets a new result Intent carrying it under "amba_preview_save_date". That part works as long as the activity lives through a single addData call.

addData is not called only once, though. onRestart calls it again so the menu is refreshed when the user comes back, for example from AmbaDeviceSettingActivity, which is opened from deviceSetTv. After reading workMode, addData assigns ambaPreviewDate from getIntent().getParcelableExtra("amba_preview_save_date"). getIntent() still returns the original launching Intent, so this replaces the edited object with a fresh copy of what the caller passed in. Right after that, addData calls setResult with the copy. The result the caller gets is then the unedited preview data, even though the camera already holds the new values.

Here is an example. The caller passes preview data with a resolution string of "1080P30". The user picks "4K30" in the Resolution row. notifyData sets the resolution string to the localized "4K30" and publishes it. The user opens device settings and presses back, so onRestart runs and then addData. ambaPreviewDate again holds "1080P30" and the result says "1080P30". When the user leaves, the preview screen shows the old resolution while the camera records 4K. The same thing happens with the quick-setting text, for example the burst "Number" row.

Recreation has the same flaw in a worse form. onCreate ignores savedInstanceState, and initView ends in addData, which reads the Intent. So a rotation after any change throws away everything notifyData did to ambaPreviewDate. Nothing is put into the instance state today, so there is nothing to get back.

The second symptom is the scroll position. initRecycleView creates a new LinearLayoutManager and a new adapter every time the menu arrives. A reload after onRestart or after recreation therefore starts at the top, even if the user was far down a long list. The presenter already handles this for its own reload after a value is sent: it stores curFirstPosition and later scrolls the layout manager back. The return and recreate paths have nothing like that.

My fix for the data is to make the Intent the source only when nothing better exists. In addData I read the extra only while ambaPreviewDate is still null. On the first start this is exactly today's behaviour. After a return the field already holds the edited copy, and after recreation onCreate fills it from the saved Bundle before initView reaches addData. The immediate setResult in addData stays, because the caller must get its data back even if nothing changes. It now publishes whatever the field holds, and that includes earlier edits.

I considered a different route: have notifyData write the edited data back into the activity's Intent with setIntent or putExtra, so the existing read keeps working. I prefer not to. That would quietly change what getIntent means for anything in the base class that reads it, and it still would not survive process death any better than the instance state does. An explicit saved-state entry plus a null check says plainly that the Intent is only the starting value.

For saving, I override onSaveInstanceState and put the preview data in with putParcelable. The code already treats the type as a Parcelable, since it is read with getParcelableExtra and assigned directly, so Bundle.getParcelable works the same way on restore. If the caller passed no data, the field is null and I skip the put. The restore then also yields null and addData falls back to the Intent, exactly as now. The key in the Bundle reuses the extra's name. I pull "amba_preview_save_date", which is written four times in the file's code today, into one private constant, so the launch extra, the result extra and the saved entry cannot drift apart. The string itself is unchanged, so the caller's contract stays the same.

The three copies of "new Intent, putExtra, setResult" in notifyData and addData become one small method that publishes the current preview data as the result. notifyData still calls it at the same points, after updating the resolution and after updating the quick-setting text, and it keeps the comment about replacing addData's result. Behaviour is identical, including being reached from the presenter's callback thread as before.

For the scroll position I add a private field that holds a pending first row, with RecyclerView.NO_POSITION meaning nothing is waiting. onRestart fills it from the current layout manager before addData starts the reload. onSaveInstanceState stores it as an int, and onCreate reads it back with NO_POSITION as the default. One helper supplies the value: it returns the layout manager's first visible row. If no list has been built yet, or the manager reports NO_POSITION, it returns the pending value instead, so a rotation during the initial load does not lose a position that is still waiting.

initRecycleView applies the pending row right after setting the adapter and always clears it. It scrolls only if the row is within zero and settingItemModels.size() minus one. The rebuilt menu may be shorter than the old one if the camera's current state hides items, and scrolling to a row that no longer exists would be wrong. Clearing on every call matters because the presenter also calls initRecycleView after a value is sent and then does its own scroll from curFirstPosition. With the pending value already consumed, the two mechanisms cannot fight. I keep curFirstPosition as it is, since the presenter writes it and reads it back.

Some edge cases. If the user never leaves the page, the pending field stays at NO_POSITION, and both initRecycleView and addData behave as today apart from the helper method. If workMode is empty, addData still goes through the same exit path. The null check on ambaPreviewDate does not affect that. If the Intent had no preview data, the field is still null on return, so addData reads the Intent again and gets null again. That is harmless and matches present behaviour. The edit state in currentClickItemName and isSettingMenuItem is not saved on purpose: any option dialog belongs to the old presenter, and a recreated page should start unlocked, which the field defaults already ensure.

Comments that the change would make false need updating: the note on ambaPreviewDate, which now describes the single read from the Intent; the onRestart comment; and the one on addData's immediate result. The onCreate block gets a short note explaining why the restore must come before initView, which triggers the menu load.

A test should pin down a few things. First, after notifyData changes "Resolution" and the activity goes through onRestart, the result Intent still carries the new resolution string. Second, after recreation with a saved Bundle, the restored preview data is published rather than the Intent's copy. Third, a first launch with no saved state still returns exactly the Intent's data. Fourth, a reload whose list is shorter than the saved row does not scroll, and the pending position is consumed after one initRecycleView call.

@@ -51,6 +51,18 @@
      * back to the same first visible row.
      */
     public int curFirstPosition = 0;
+    /**
+     * First visible row to show again once the menu is rebuilt after the page comes back from
+     * another page or is recreated; RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int restoreFirstPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Extra key of the preview data in the launching Intent and in the result Intent; the same
+     * key holds the edited preview data in the saved instance state.
+     */
+    private final static String PREVIEW_DATE_KEY = "amba_preview_save_date";
+    private final static String FIRST_POSITION_KEY = "amba_setting_first_position";
 
     ImageView icBack;
     TextView modeSetTv;
@@ -58,8 +70,8 @@
     RecyclerView recyModel;
     /**
      * Parcelable passed in by the caller and returned in the result Intent under
-     * "amba_preview_save_date", so edits to resolution or the mode's quick setting reach the
-     * caller.
+     * PREVIEW_DATE_KEY, so edits to resolution or the mode's quick setting reach the caller. It
+     * is read from the Intent only once; later reloads and a recreated page keep the edited copy.
      */
     public AmbaPreviewDate ambaPreviewDate;
     public LinearLayoutManager layoutManager;
@@ -69,7 +81,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amba_work_setting);
+        // Takes back the edited preview data and the scroll position before initView loads the
+        // menu, so a recreated page neither loses confirmed changes nor jumps to the top.
+        if (savedInstanceState != null) {
+            ambaPreviewDate = savedInstanceState.getParcelable(PREVIEW_DATE_KEY);
+            restoreFirstPosition = savedInstanceState.getInt(FIRST_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ambaPreviewDate != null) {
+            outState.putParcelable(PREVIEW_DATE_KEY, ambaPreviewDate);
+        }
+        outState.putInt(FIRST_POSITION_KEY, currentFirstVisiblePosition());
+    }
+
+    /**
+     * First visible row of the list as shown now, or the row still waiting to be restored when the
+     * list has not been built yet.
+     */
+    private int currentFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return restoreFirstPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? restoreFirstPosition : position;
     }
 
 
@@ -78,8 +117,13 @@
     protected void onRestart() {
         super.onRestart();
 
+        // Remembers the row the user was looking at, because the reload below builds a new
+        // layout manager that starts at the top.
+        restoreFirstPosition = currentFirstVisiblePosition();
+
         // Builds a fresh presenter and re-requests the menu on return, so the list matches the
-        // camera's current state, for example after the device settings page.
+        // camera's current state, for example after the device settings page. The edited preview
+        // data is kept, since addData reads it from the Intent only the first time.
         ambaWorkSettingPresenter = new AmbaWorkSettingPresenter(this);
 
         setWifiDisconnectListener(() -> ambaWorkSettingPresenter.disconnect());
@@ -126,18 +170,14 @@
 
                 if(settingItemModel.getItemName().equals("Resolution")){
                     ambaPreviewDate.setResolutionString(settingItemModel.getOutValue());
-                    Intent intent = new Intent();
                     // Replaces the result set in addData so the caller receives the updated
                     // resolution string.
-                    intent.putExtra("amba_preview_save_date",ambaPreviewDate);
-                    AmbaWorkSettingActivity.this.setResult(RESULT_OK,intent);
+                    publishPreviewResult();
                 }
 
                 if(settingItemModel.getItemName().equals(src)){
                     ambaPreviewDate.setFastSettingText(settingItemModel.getOutValue());
-                    Intent intent = new Intent();
-                    intent.putExtra("amba_preview_save_date",ambaPreviewDate);
-                    AmbaWorkSettingActivity.this.setResult(RESULT_OK,intent);
+                    publishPreviewResult();
                 }
 
                 //change on recycle view
@@ -167,6 +207,13 @@
         recyModel.setLayoutManager(layoutManager);
         ambaWorkSettingAdapter = new AmbaWorkSettingAdapter(this, settingItemModels);
         recyModel.setAdapter(ambaWorkSettingAdapter);
+        // Shows again the row that was on top before the page went away, if the rebuilt list
+        // still has it; the pending row is used only once.
+        int pendingPosition = restoreFirstPosition;
+        restoreFirstPosition = RecyclerView.NO_POSITION;
+        if (pendingPosition >= 0 && pendingPosition < settingItemModels.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        }
         ambaWorkSettingAdapter.setOnItemClickListener(new AmbaWorkSettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -199,16 +246,28 @@
         this.settingItemModels = settingItemModels;
     }
 
+    /**
+     * Sets the current preview data, with every change confirmed so far, as the page's result.
+     */
+    private void publishPreviewResult() {
+        Intent intent = new Intent();
+        intent.putExtra(PREVIEW_DATE_KEY, ambaPreviewDate);
+        this.setResult(RESULT_OK, intent);
+    }
+
     private void addData() {
         showProgressDialog();
         workMode = getIntent().getStringExtra(AMBA_PRIMARY_SETTING_PAGE_MODE);
-        ambaPreviewDate = getIntent().getParcelableExtra("amba_preview_save_date");
+        // Reads the caller's preview data only the first time; on a return from another page or
+        // after recreation the copy already holds the confirmed edits and must not be replaced
+        // by the unedited Intent extra.
+        if (ambaPreviewDate == null) {
+            ambaPreviewDate = getIntent().getParcelableExtra(PREVIEW_DATE_KEY);
+        }
 
         // Sets the result straight away so the caller gets its preview data back even if nothing
-        // is changed.
-        Intent intent = new Intent();
-        intent.putExtra("amba_preview_save_date",ambaPreviewDate);
-        this.setResult(RESULT_OK,intent);
+        // is changed, and with the edits made so far if the page has been reloaded.
+        publishPreviewResult();
 
         if (TextUtils.isEmpty(workMode)) {
             exitCameraPage("take param workMode error", ambaWorkSettingPresenter);
